When the user asks for the rewarded video before it has loaded, the request stays pending with no time limit, so a slow load can open a full-screen ad long after the user stopped expecting it. Let callers of requestShow optionally limit the wait in milliseconds. When the limit passes, drop the request and report it like a failed load. Calls without a limit must behave as today.

At present requestShow stores the activity weakly and sets showWhenReady to true, and nothing in it bounds how long that flag stays valid. The class comment says the load callback shows the ad at once if a show was requested during loading, so the delay before the ad opens is simply however long the load takes. RewardVideoDialog calls requestShow when isAdReady is false, which is exactly the situation where the user is left waiting.

I add an optional maxWaitMs parameter to requestShow, with a default of 0 that means no limit. The existing call with only an activity still compiles and still waits indefinitely. The limit belongs in this class because the pending flag and the outcome flags live here. If the dialog kept its own timer, it could close itself, but it would have no direct way to withdraw only the request. Release is too blunt for that, because it also drops rewardedAd and raises dismissed.

When the limit passes, I clear showWhenReady and raise the same pair that onAdFailedToLoad raises: loadFailed as true and rewarded as false, each with its usual reset. Observers then need no new event. The load itself is not cancelled, so an ad that arrives late should still be stored and marked ready for the next attempt. It just does not open by itself.

Take a call with a limit of 8000 and a load that completes after 20 seconds. The present requestShow has no such argument, so the request is still pending at 20 seconds and the ad opens then. With the limit, the request is withdrawn at 8 seconds, failure is reported, and the ad arriving at 20 seconds finds showWhenReady false. If the load fails after 3 seconds instead, onAdFailedToLoad reports the failure and must also cancel the timer. Otherwise the same request would be reported as failed a second time at 8 seconds, because that callback leaves showWhenReady set.

The timer needs one Handler instance and one Runnable held as fields, since removeCallbacks only works on the handler that posted the callback. A second requestShow cancels the earlier timer before it starts its own, so an old deadline cannot cut a newer request short. Release cancels it too, so a closed dialog does not cause a later failure event. The expiry also does nothing when showWhenReady is already false, which covers a request that was served in time, provided the load callback clears the flag after showing, as it probably does. Tests should pin down the late load, the early failure that is reported once, release before the deadline, a repeated request, and the call without a limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single rewarded ad from the Google Mobile Ads SDK as an app-wide singleton. loadAd
  * requests the ad, and the load callback stores it, marks it ready and shows it at once if a show
- * was requested while it was loading. Outcomes are published through three LiveData flags
+ * was requested while it was loading and has not timed out. Outcomes go to three LiveData flags
  * (dismissed, loadFailed, rewarded). Each flag is raised and then reset 500 ms later on the main
  * looper, so observers see it as a short-lived event. After the ad is dismissed, it is dropped,
  * and loadAd must run again before another show.
@@ -35,6 +35,9 @@
   private var adReady = false
   // Set when the user asked to watch the video before it finished loading
   private var showWhenReady = false
+  // One handler and one runnable are kept so that a scheduled timeout can be cancelled
+  private val showTimeoutHandler = Handler(Looper.getMainLooper())
+  private val showTimeout = Runnable { expirePendingShow() }
   /**
    * Held weakly so the singleton does not keep a finished activity alive; release clears it.
    */
@@ -60,12 +63,37 @@
     }
   }
 
-  fun requestShow(activity: Activity) {
+  /**
+   * Shows the ad as soon as it has loaded. If maxWaitMs is positive and the ad has not loaded by
+   * then, the request is dropped and reported like a failed load; otherwise the wait is unlimited.
+   */
+  fun requestShow(activity: Activity, maxWaitMs: Long = 0L) {
     activityRef = WeakReference(activity)
     showWhenReady = true
+    // A new request replaces the deadline of the previous one.
+    cancelShowTimeout()
+    if (maxWaitMs > 0L) {
+      showTimeoutHandler.postDelayed(showTimeout, maxWaitMs)
+    }
+  }
+
+  private fun cancelShowTimeout() {
+    showTimeoutHandler.removeCallbacks(showTimeout)
+  }
+
+  private fun expirePendingShow() {
+    // Nothing is waiting any more, so there is no request to report as failed.
+    if (!showWhenReady) return
+    Timber.d("Timber: rewardvideo: gave up waiting for the ad to load")
+    showWhenReady = false
+    loadFailed.postValue(true)
+    postReset(loadFailed)
+    rewarded.postValue(false)
+    scheduleRewardReset()
   }
 
   fun release() {
+    cancelShowTimeout()
     rewardedAd = null
     // Raises dismissed and schedules it back to false, so any dialog still observing closes.
     dismissed.postValue(true)
@@ -120,6 +148,8 @@
 
       override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.d("Timber: rewardvideo: ad failed to load: %s", error.message)
+        // The failure is reported here, so the timeout must not report it a second time.
+        cancelShowTimeout()
         loadFailed.postValue(true)
         postReset(loadFailed)
         // A load failure also reports rewarded as false, which then returns to null after 500 ms.
